A standard SDK reference type can be turned into one of our verb codes, but nothing in the grammar class goes the other way. Code that holds a grammar, a verb code or a verb bitmask and has to hand SDK reference types to a client must keep its own copy of the table, which can drift from ours. Please support the reverse translation for a single verb code, for a whole verb bitmask and for a grammar's own verb. Verbs that the SDK has no type for must come out as zero. Existing translations and results must stay as they are.

The class already knows how the two numbering schemes relate, but only in one direction. fromStandardSdkVerbType takes a single-bit SDK value from 2 to 8192 and gives a verb code, so 64 gives VERB_COMMENT, which is 8. Nothing nearby answers the opposite question. vc2s turns a code into a short display name, and getVerb hands out the raw code, but neither yields a value that an SDK client understands.

The two schemes cannot be converted with arithmetic. SDK value 2 stands for VERB_CORRECTS, while bit 1 in our own bitmasks belongs to VERB_CATEGORIZE, whose code is 1. A caller who passes a verb bitmask where an SDK mask is expected therefore gets a plausible number with a different meaning. That is why the reverse table belongs beside the forward one and not in each caller.

I add toStandardSdkVerbType as a switch that mirrors the forward one. A shorter option is to loop over the SDK bits and call fromStandardSdkVerbType until the result matches. That would keep a single table, but it hides which verbs have a counterpart and makes a simple lookup depend on a search. The explicit switch follows the way this class already writes its translations. Its cost is a second table to maintain, so the comment on the verb codes now says that a code shared with the SDK has to go into both methods.

The value for a verb without a counterpart needs a decision. The forward method returns -1 for anything it does not map, and copying that would look consistent. However, the result here is a bit value that callers will combine with others, and -1 has every bit set, so one unmapped verb would turn a mask into "everything". Zero adds nothing to a mask. It also fits the forward method, where zero is not a valid SDK type and gives -1.

The bitmask version, toStandardSdkVerbMask, walks the codes from VERB_RESERVED to VERB_HIDE, tests each bit and combines the single translations. Callers in the program already select references with verb bitmasks such as VERB_BITMASK_ALL_VERBS, so translating a whole mask is as natural a need as translating one code. Because it goes through toStandardSdkVerbType, it introduces no third table. Bits above VERB_HIDE are never looked at, and bits for verbs that the SDK lacks simply disappear.

Take a mask with the categorize and comment bits, which is 2 + 256 = 258. Today the class offers no translation for it, and reading 258 directly as an SDK mask would select the types for bits 2 and 256, the first of which means VERB_CORRECTS. With the new method, code 1 contributes 4 and code 8 contributes 64, so the result is 68. For a single code, 8 gives 64, and VERB_RESERVED, which is 0, gives 0.

One trap comes from Java's widening rules. If a verb bitmask is stored in a short and bit 15, the one for VERB_PARENTS, is set, the short is negative, and widening it to int also sets every bit above 15. The new method would then report the locked, publish and hide types as well. By the time it receives an int, it cannot tell a widened short from a deliberate mask, so I do not try to correct this inside the method. The Javadoc tells callers to apply & 0xFFFF to such a value first.

For a grammar in hand, getStandardSdkVerbType passes the verb field to the static method. I keep it as a plain final method on the abstract class and do not add it to meta.HasGrammarProperties, because a new interface method would force a change on every other implementer. Code that only has the interface can pass getVerb() to the static method. The verb field can hold any short through setVerb, including the -1 that the forward translation gives for an unknown type, and that value falls into the default branch and gives 0.

The parameter of toStandardSdkVerbType is an int and is not narrowed. vc2s casts its argument to short, so 65537 is treated as 1 there and comes back as "cat". Repeating that here would turn a corrupt code into a valid SDK type, so 65537 gives 0 in the new method. vc2s itself keeps its behaviour, and so does the forward switch, where only the comment grows.

The most useful test is a round trip: for each power of two from 2 to 8192, translating forward and back must return the same value, which catches a slip in either table. Beyond that, a test should check that VERB_RESERVED, VERB_SEMANTIC, -1 and 65537 give 0, that mask 258 gives 68, and that an empty mask gives 0. It should also check that a grammar's own result changes after setVerb, since nothing is stored besides the verb.

@@ -4,7 +4,8 @@
  * long with the record identifier (fqid) in the upper 48 bits and a 16-bit item id in the lower 16
  * bits. The accessors pack and unpack these fields. isIdentical, isSame and compareToGrammar
  * compare grammars with different sets of fields. readIn and writeOut move the four fields through
- * a datamgr in one fixed order, and subclasses provide copy.
+ * a datamgr in one fixed order, and subclasses provide copy. Verb codes can be translated from and
+ * to the standard SDK reference types, and verb bitmasks can be translated to SDK type masks.
  */
 package tsi;
 
@@ -16,7 +17,9 @@
 public abstract class AbstractGrammar<G extends AbstractGrammar<G>> implements meta.HasGrammarProperties, Comparable<G> {
 	/**
 	 * Verb codes are small integers. Each code is also a bit position in the VERB_BITMASK_*
-	 * constants below, for example VERB_COMMENT (8) gives the mask 1 << 8 = 256.
+	 * constants below, for example VERB_COMMENT (8) gives the mask 1 << 8 = 256. A code that has a
+	 * standard SDK reference type must be listed in both fromStandardSdkVerbType and
+	 * toStandardSdkVerbType.
 	 */
 	public static final short VERB_RESERVED = 0;
 	public static final short VERB_CATEGORIZE = 1;
@@ -124,6 +127,7 @@
 	public static final short fromStandardSdkVerbType(int sdkVerbType) {
 		// Only single-bit SDK values from 2 to 8192 are mapped, for example 64 maps to
 		// VERB_COMMENT (8). Zero, combined masks and any other value give -1.
+		// toStandardSdkVerbType holds the reverse table; keep the two in step.
 		final short result;
 		switch(sdkVerbType) {
 			case 2: result = VERB_CORRECTS; break;
@@ -149,6 +153,50 @@
 	// public final static functions
 	//============================================
 	
+	/**
+	 * Reverse of fromStandardSdkVerbType.
+	 * @param verb one of the VERB_* codes
+	 * @return the single-bit SDK reference type, or 0 if the SDK has no type for the verb
+	 */
+	public static final int toStandardSdkVerbType(int verb) {
+		// Unmapped verbs give 0 and not -1, so that the result can be ORed into a type mask.
+		switch(verb) {
+			case VERB_CORRECTS: return 2;
+			case VERB_CATEGORIZE: return 4;
+			case VERB_TREF: return 8;
+			case VERB_SUMMARIZES: return 16;
+			case VERB_EMAILS: return 32;
+			case VERB_COMMENT: return 64;
+			case VERB_TRACKBACK: return 128;
+			case VERB_PING: return 256;
+			case VERB_PAGENAMES: return 512;
+			case VERB_LOCKED: return 1024;
+			case VERB_PUBLISH: return 2048;
+			case VERB_HIDE: return 4096;
+			case VERB_PARENTS: return 8192;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Translate a combination of VERB_BITMASK_* values to a mask of SDK reference types. Bits of
+	 * verbs that the SDK has no type for are dropped. A mask held in a short with bit 15
+	 * (VERB_PARENTS) set is sign-extended when passed here, so apply & 0xFFFF to it first.
+	 * @param verbMask combination of VERB_BITMASK_* values
+	 * @return the matching SDK reference types ORed together, or 0 if there are none
+	 */
+	public static final int toStandardSdkVerbMask(int verbMask) {
+		int result = 0;
+		// VERB_HIDE is the highest verb code
+		for (int v = VERB_RESERVED; v <= VERB_HIDE; v++) {
+			if ((verbMask & (1 << v)) != 0) {
+				result |= toStandardSdkVerbType(v);
+			}
+		}
+		return result;
+	}
+
 	public static final String vc2s(long v) {
 		// The long is narrowed to short before matching, so values outside the short range wrap,
 		// for example 65537 becomes 1 and returns "cat".
@@ -238,6 +286,14 @@
 	public final short getVerb() {
 		return verb;
 	}
+
+	/**
+	 * Get the verb of this grammar as a standard SDK reference type
+	 * @return the single-bit SDK reference type, or 0 if the SDK has no type for the verb
+	 */
+	public final int getStandardSdkVerbType() {
+		return toStandardSdkVerbType(verb);
+	}
 	
 	@Override
 	public final void setVerb(short v) {
